The rule for which label and countdown mode apply right now lives only inside the main screen's state mapping. While the timer is reset, the settings' active label and its profile's countdown flag apply; otherwise the running timer's own values do. Code that holds the view model and needs these two facts, for example when starting the next session or showing the active profile, must either collect the UI state flow or copy the rule. That copy can drift. The view model should answer both questions directly, with the same result the main screen shows.

Today toUiState is the only place that knows which label applies. It reads the timer's state type and the current stored value. It sets a local reset flag when the type is TimerState.RESET. With that flag it picks stored.settings.labelName over timer.getLabelName(), and stored.getActive().isCountdown() over timer.getCountdown(). The chosen label also keys stored.profile(label) for the long-break session count. The result goes straight into the cc5 it builds, so it can only be reached through uiState.

The class already has one direct reader, getElapsedTime. It pulls the current DomainTimerData from timerManager.getTimer().getValue() and computes from it without going through a flow. The comment at the top of the class describes both it and toUiState as reading the current timer and stored values directly. So a plain getter beside it fits the class. A caller that wants the effective label only at the moment it acts, such as a click handler, should not have to launch a collector on uiState and wait for its first emission. Until that emission arrives, uiState still holds the empty cc5 start value.

I want two public readers, getActiveLabel and isActiveCountdown. Each takes the current timer the same way getElapsedTime does, casts stored.getValue() to StoredTimerData the same way toUiState does, and hands both to a shared rule. The rule becomes two private static helpers, activeLabel and activeCountdown, which take the timer and the stored data as arguments. toUiState calls them too. That makes the main screen and the new getters agree by construction instead of by copy.

I considered a third public reader for the sessions-before-long-break count, since toUiState derives it from the same label. I leave it out. It is only a composition of the label with stored.profile(label), and nothing in the class pins down the type that getSessionsBeforeLongBreak returns, so I would have to guess a return type. A caller that needs it can pass getActiveLabel() to the stored profile lookup itself. I also considered reading uiState.getValue() and pulling the fields back out of the cc5. That would tie the getters to whether anyone is collecting the state flow, and to the empty start value, which is exactly the weakness I am trying to avoid.

The helpers are static and take the stored data as a parameter rather than reading this.stored. That way toUiState keeps using the single StoredTimerData snapshot it already fetched for the label, the countdown, the profile lookup and the other settings fields. If the helpers each read the field again, one cc5 could mix two different stored emissions. Keeping one snapshot per call preserves today's behaviour. Inside toUiState the type local stays, because the running, paused and finished flags still need it. The reset local goes away, because nothing else uses it. The comment about the reset label moves onto the helper it now describes. The remaining comment in toUiState only says that the long-break count is looked up by the chosen label.

Take a reset timer whose last label is "work" while the settings' labelName is "study", and suppose the active profile counts up. Today the main screen shows "study" with countdown false, and no other code can get those values without collecting uiState. With the new lines, getActiveLabel() returns "study" and isActiveCountdown() returns false, and toUiState still produces a cc5 with "study" and false. Now start that timer so it is RUNNING with label "study" and its own countdown true. Both getters then follow the timer and return "study" and true. PAUSED and FINISHED behave the same as RUNNING, since only RESET switches to the settings.

A few edge cases. During construction this.stored is assigned before any flow is built, and the getters are only meant to be called once the view model exists, so the cast never sees the null that the constructor comment warns about. The getters read whatever the stored state flow currently holds. If it has not emitted yet, that is the default new StoredTimerData() start value, which is the same thing toUiState would see at that moment. Nothing about the constructor, the flows, the start values or getElapsedTime changes. The class header comment does need updating so that it names the new readers next to getElapsedTime and toUiState.

A test should cover both branches of the rule through the public getters and check that they agree with uiState. First, collect uiState while the timer is reset, with a settings label that differs from the timer's label, and assert that getActiveLabel() equals the label field of the cc5. Then start the timer and assert that both getters switch to the timer's own values. A case where the active profile's countdown flag differs from the timer's would show that the countdown also switches on reset.

Callers of toUiState, including the function reference that passes each timer into it, keep the same signature and get the same cc5 values.

@@ -2,8 +2,9 @@
  * View model that combines the timer manager's timer flow with stored settings into state flows
  * scoped to itself. stored joins repository and storage data. uiState, timeState and
  * extraTimeState each come from timerFlow with a different pair of handlers and their own start
- * value. derivedState follows sourceState through hc1. getElapsedTime and toUiState read the
- * current timer and stored values directly.
+ * value. derivedState follows sourceState through hc1. getElapsedTime, toUiState and the
+ * active-session readers (getActiveLabel, isActiveCountdown) read the current timer and stored
+ * values directly.
  */
 package unnamed;
 
@@ -64,6 +65,20 @@
         return SystemClock.elapsedRealtime() - timerData.getState().getEndTime();
     }
 
+    /**
+     * The label whose profile applies right now: the settings' labelName while the timer is reset
+     * (the next session runs that label), otherwise the timer's own label. This is the same label
+     * toUiState puts into the main screen's state, without collecting uiState.
+     */
+    public final String getActiveLabel() {
+        return activeLabel(this.timerManager.getTimer().getValue(), (StoredTimerData) this.stored.getValue());
+    }
+
+    /** Whether the current session (or, while reset, the next one) counts down, as toUiState reports it. */
+    public final boolean isActiveCountdown() {
+        return activeCountdown(this.timerManager.getTimer().getValue(), (StoredTimerData) this.stored.getValue());
+    }
+
     public final vb1 timerFlow(kh1 handler, kh1 handler2) {
         // The combine lambda keeps just the timer, so emissions from stored only re-emit the
         // latest timer downstream. The oc5 stage receives both handlers.
@@ -74,12 +89,20 @@
     public final cc5 toUiState(DomainTimerData timer) {
         TimerState type = timer.getState().getType();
         StoredTimerData stored = (StoredTimerData) this.stored.getValue();
-        // A reset timer is the active label's (the settings' labelName), whose profile the next session runs.
-        boolean reset = type == TimerState.RESET;
-        String label = reset ? stored.settings.labelName : timer.getLabelName();
-        // When reset, countdown also comes from the active profile, and the long-break session
-        // count is looked up by the chosen label.
-        return new cc5(label, reset ? stored.getActive().isCountdown() : timer.getCountdown(), timer.getState().getTimerType(), type == TimerState.RUNNING, type == TimerState.PAUSED, type == TimerState.FINISHED,
+        String label = activeLabel(timer, stored);
+        // The long-break session count is looked up by the chosen label.
+        return new cc5(label, activeCountdown(timer, stored), timer.getState().getTimerType(), type == TimerState.RUNNING, type == TimerState.PAUSED, type == TimerState.FINISHED,
                 stored.profile(label).getSessionsBeforeLongBreak(), stored.settings.longBreakData, stored.settings.breakBudgetData.getBreakBudget());
     }
+
+    // A reset timer is the active label's (the settings' labelName), whose profile the next
+    // session runs; in any other state the timer keeps the label it was started with.
+    private static String activeLabel(DomainTimerData timer, StoredTimerData stored) {
+        return timer.getState().getType() == TimerState.RESET ? stored.settings.labelName : timer.getLabelName();
+    }
+
+    // When reset, countdown also comes from the active profile rather than from the timer.
+    private static boolean activeCountdown(DomainTimerData timer, StoredTimerData stored) {
+        return timer.getState().getType() == TimerState.RESET ? stored.getActive().isCountdown() : timer.getCountdown();
+    }
 }
